PageDataInputStream is an InputStream, yet its basic read throws UnsupportedOperationException, so the inherited bulk read and skip fail too, and skipFully is refused as well. Stored data therefore can't be handed to anything that consumes an ordinary stream, and a reader can't step over bytes it doesn't need.

Single and bulk reads and skip should work across the whole page chain and signal its end as InputStream specifies. skipFully should cross pages and fail with EOFException when the chain is too short. Existing value reads must keep their results, and setLimit stays unsupported.

The class presents itself as an InputStream, but the one method every InputStream must supply, read(), only throws UnsupportedOperationException. The standard library builds the bulk read(byte[], int, int) and skip(long) on that method, so any non-empty bulk read or positive skip ends in the same exception. Code that takes an InputStream compiles against this type and then breaks on the first byte.

skipFully has the same gap from the other side. It is one of the overridden operations, it takes a count, and it throws whatever that count is. Someone who wants to step past a stored field has to read it into a throwaway array, which is awkward when the position in the page buffer can simply be moved.

The value reads already solve the hard part, going from one page to the next. readRange takes what the current page holds and calls loadPage(nextPage) when nothing remains, and ensureData does the same check before a single byte. What is missing is a way to ask whether the chain goes on without an exception as the answer. Link 0 raises EOFException, which is right for a half-read value and wrong for a stream consumer waiting for -1.

So I want two kinds of ending side by side. The value reads and skipFully keep EOFException, because their caller asked for an exact amount. read and skip follow the InputStream contract: -1 when no byte is left, or a count smaller than the one requested. A small private check, hasData, gives the second kind: it is true if the buffer still has bytes, otherwise it loads the next page when the link is not 0, and it answers false at link 0.

I could have written read() as a call to readTag with a catch for EOFException. I don't like that here: the exception travels unchecked, so the compiler would reject a direct catch of a checked type that nothing in the body declares, and I would end up catching something broader. It would also hide a real EOFException from the page read itself behind a clean end of stream. Testing the link is exact and cheaper.

Supplying only read() would be enough to make the inherited methods function, but they would fetch bytes one at a time through a method call, and skip would copy data into a scratch array just to drop it. The data already sits in a buffer with a bulk get and a settable position, so I override the bulk read and skip as well. Both loop page by page.

The bulk read has a choice the contract leaves open: stop at the page boundary and return a short count, or go on until the request is filled. I go on. Page size is an internal matter, and a short count in the middle of the data would surprise a caller who treats it as the end. The price is that if loading a later page fails, the exception propagates and the count of bytes already copied is lost, but readRange behaves that way today and I see no reason to differ.

Take a page buffer of 16 bytes, so 12 data bytes per page after the 4-byte header, and a chain of two pages with the reader at the start. Today read(bytes, 0, 32) throws UnsupportedOperationException. With the new code the first pass copies 12 bytes, hasData loads the second page, the next pass copies 12 more, and the link is then 0, so the call returns 24. A further call finds nothing and returns -1. A single read() of a stored 0xFF gives 255, not -1, because the byte is masked before it is returned.

For skipping, take the same reader and skipFully(15). Today it throws at once. The new loop moves 12 bytes to the end of the first page, ensureData loads the second, and 3 more bytes are passed, leaving the position at 7 in the buffer. skipFully(24) ends exactly at the end of the chain without an exception, since nothing more is loaded once the count reaches 0. skipFully(25) runs into link 0 and gets EOFException, while skip(25) returns 24.

The corner cases need fixing down. A bulk read of length 0 returns 0 even at the end of the chain and loads no page, as the contract demands. A range that does not fit the array gives IndexOutOfBoundsException before any byte moves, with the length compared against bytes.length minus offset so the sum can't overflow. A negative or zero count makes skip return 0 and skipFully do nothing, which matches how readRange treats a length that isn't positive. The skip argument is a long, but the amount taken per page is bounded by remaining(), so the narrowing to int is safe.

readRange now shares the copying step with the bulk read. It calls ensureData and then takes what fits from the current page, which gives the same sequence as before: for 10 bytes with 3 left it still copies 3, loads, and copies 7, and it still hits EOFException when the chain ends early. I keep it separate from the bulk read and do not forward to it, because a forwarded call would bring the new range check along and change which failures appear and when. BTreeNode fills its record through readRange, so that path must not shift.

close() only sets the link to 0, and I leave that alone. Its consequence now has two forms, though: after the current page is used up, the value reads end in EOFException and read returns -1, so the comment there has to say both. available() also keeps its result, the bytes left in the current page. With real stream consumers possible, it is worth stating that 0 from it is not the end of the chain, since a reader standing exactly at a page boundary gets 0 with another page still to come. The introductory comment about link 0 needs the same distinction.

setLimit stays unsupported. Nothing here settles whether a limit would count from the current position, from the start of the page or over the whole chain, and guessing would be worse than refusing. The callers I know of, in BTree, BTreeIndex and BTreeNode, use readInt, readShort, readInts, readRange and close, so none of them depends on the operations that used to throw.

A test should use a chain of at least two small pages with a known byte pattern, including 0xFF. It should read the chain byte by byte until -1 and compare, then do the same with bulk reads whose size does not divide the page, and check that asking again after the end still gives -1. It should skip across a boundary and confirm with readInt that the position is right, so that stream calls and value reads are shown to share one position. Finally it should pin the difference at the end: skip returns the short count, skipFully and readRange throw EOFException.

@@ -1,10 +1,11 @@
 /*
  * Reads values in order across a chain of pages held in the owning PageData's pageBuffer. loadPage
  * reads a page, keeps its link in nextPage and places the position after the 4-byte header. When
- * the buffer runs out, reading goes on from nextPage, and reaching link 0 throws EOFException
- * unchecked. Multi-byte values use the buffer's big-endian getters when enough bytes remain, and
- * are otherwise built byte by byte across the page boundary. Strings are one byte per character,
- * ended by a zero byte.
+ * the buffer runs out, reading goes on from nextPage. At link 0 the value reads and skipFully
+ * throw EOFException unchecked, while read and skip report the end as InputStream defines it, with
+ * -1 or a short count. Multi-byte values use the buffer's big-endian getters when enough bytes
+ * remain, and are otherwise built byte by byte across the page boundary. Strings are one byte per
+ * character, ended by a zero byte.
  */
 package app.ui;
 
@@ -63,19 +64,61 @@
         }
     }
 
+    /**
+     * Next byte of the chain as 0..255, or -1 once the last page is used up.
+     */
     @Override
     public int read() {
-        throw new UnsupportedOperationException();
+        return hasData() ? structure.pageBuffer.get() & 255 : -1;
+    }
+
+    /**
+     * Copies up to length bytes, going on through the following pages, and returns how many were
+     * copied. The count is short only when the chain ends first; -1 means no byte was left.
+     */
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // A request for nothing gives 0 even at the end of the chain, and loads no page.
+        if (length == 0) {
+            return 0;
+        }
+
+        int copied = 0;
+        while (copied < length && hasData()) {
+            copied += copyFromPage(bytes, offset + copied, length - copied);
+        }
+
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * Passes over up to count bytes and returns how many, which is less than count only when the
+     * chain ends first. A negative count skips nothing.
+     */
+    @Override
+    public long skip(long count) {
+        long skipped = 0;
+        while (skipped < count && hasData()) {
+            skipped += skipInPage(count - skipped);
+        }
+
+        return skipped;
     }
 
     @Override
     public void close() {
-        // With no link left, a read past the current page ends in EOFException.
+        // With no link left the current page is the last one: past it the value reads end in
+        // EOFException and read returns -1.
         nextPage = 0;
     }
 
     /**
-     * Bytes left in the current page; the following pages of the chain are not counted.
+     * Bytes left in the current page; the following pages of the chain are not counted, so 0 does
+     * not mean that the chain has ended. Only read tells that, with -1.
      */
     @Override
     public int available() {
@@ -98,12 +141,9 @@
     public void readRange(byte[] bytes, int offset, int length) {
         // Copies what the current page holds and loads the next page when it runs dry. For
         // example, 10 bytes wanted with 3 left copies 3, loads the next page and copies 7.
-        int n;
         while (length > 0) {
-            if ((n = Math.min(length, structure.pageBuffer.remaining())) == 0) {
-                n = Math.min(length, loadPage(nextPage));
-            }
-            structure.pageBuffer.get(bytes, offset, n);
+            ensureData();
+            int n = copyFromPage(bytes, offset, length);
             offset += n;
             length -= n;
         }
@@ -218,12 +258,43 @@
 
     @Override
     public void skipFully(int count) {
-        throw new UnsupportedOperationException();
+        // Passes over exactly count bytes; a chain that ends first fails with EOFException. For
+        // example, 15 bytes with 12 left passes 12, loads the next page and passes 3.
+        while (count > 0) {
+            ensureData();
+            count -= skipInPage(count);
+        }
     }
 
     @Override
     public void setLimit(int limit) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether the chain has a byte left, loading the next page when the current one is used
+     * up. Unlike ensureData, it answers false at link 0 and does not throw.
+     */
+    private boolean hasData() {
+        return structure.pageBuffer.hasRemaining() || (nextPage != 0 && loadPage(nextPage) > 0);
+    }
+
+    /**
+     * Copies at most length bytes, from the current page only, and returns how many.
+     */
+    private int copyFromPage(byte[] bytes, int offset, int length) {
+        int n = Math.min(length, structure.pageBuffer.remaining());
+        structure.pageBuffer.get(bytes, offset, n);
+        return n;
+    }
+
+    /**
+     * Passes over at most count bytes, in the current page only, and returns how many.
+     */
+    private int skipInPage(long count) {
+        int n = (int) Math.min(count, structure.pageBuffer.remaining());
+        structure.pageBuffer.position(structure.pageBuffer.position() + n);
+        return n;
     }
 
     // Carga la página siguiente si ya no quedan datos en el buffer
